When the facility category page opens without a parent id, it shows only the children of the first top-level category. Any other top-level category, and everything beneath it, cannot be reached by walking the tree. If that first category has no children, the page is empty even though categories exist. The opening screen should give a way into every top-level category: list them all when there are several, and list a lone one that has no children. A lone top-level category with children should still open straight onto those children, as it does today.

The page is a tree walk, one level per screen, and its class comment says that "-1" marks the top level. The opening screen is the one that arrives with an empty mSuperiorId. In getData that case asks filterData for the entries under "-1", and if there are any, it fills mList with the children of `list.get(0)` only. The rest of that top-level list is dropped.

That is harmless only when the data has exactly one root. With a single root, skipping it saves a pointless tap on a screen with one row. The code seems to have been written with that shape in mind, but nothing in getData checks for it. FmMeterEquipmentBean supplies a flat list of entries with parent ids, and such a list can hold several roots just as well as one.

Take four entries: A with id "10" under "-1", A1 with id "11" under "10", B with id "20" under "-1", and B1 with id "21" under "20". Today filterData("-1") gives A and B, the code takes A, and filterData("10") gives A1, so the screen shows one row, A1. B is never listed, and since B1 only appears on the screen for id "20", nobody can get there by tapping. With the new rule the opening screen shows A and B, and tapping B leads to B1.

The second failure comes from the same line. Suppose A has no children and B does. The top-level list is not empty, so the check passes, but filterData("10") gives nothing and mList stays empty. The user sees no categories, although B and B1 are sitting in the data. The same thing happens when A is the only entry of all: a leaf that ought to lead to the device page is simply not offered.

The rule I want is short. If there is exactly one top-level category and it has children, show those children; in every other case show the top-level categories themselves. The first half keeps what a single-root tree gets now: with only A and A1 in the data, the screen shows A1 before and after. The second half covers several roots, a lone childless root, and no roots at all, where the result is an empty list just as it is now.

One alternative is to pour the children of every root into a single list. That keeps the habit of hiding the roots, but it mixes branches with no heading, so two branches with similarly named children become hard to tell apart. It also still loses any root without children. Listing the roots fits the one-level-per-screen idea better, at the price of one more tap when there are several.

Another option is to always list the top level, even when there is only one entry. It is the simplest rule, but it would put an extra one-row screen in front of everyone whose data has a single root. Nothing about the fault calls for that, and the present skip is plainly deliberate in that case, so I keep it.

I put the decision in a small private method, getOpeningLevel, next to filterData, and leave getData to choose between the opening level and the level for a given parent id. The "-1" literal becomes a private constant, TOP_LEVEL_ID, because it carries meaning and the new method reads better with a name. Its value stays as it is, since it has to match what the entries carry. The intent extras keep their names and values, and IntentNavigator, which builds an intent for this activity, needs no change.

The tap handling already copes with what the opening screen can now list. It asks filterData for the tapped entry's children, and when there are none it opens the device page with that entry's facility id. A top-level entry with children goes the other way and opens this page again for its id, as the class comment describes. That second screen carries a non-empty parent id, so it takes the ordinary branch and the opening rule does not apply to it again. I only add a remark there that a leaf can now be a top-level category.

Order needs no extra work. getOpeningLevel returns what filterData produces, so the roots should appear in the order the bean holds them, and a lone root's children come from the same call as before. The lists are fresh ones built inside filterData, so handing one back and copying it into mList shares only the entry objects with the bean, not its list. Asking for the children once and keeping the result also avoids a second scan in the single-root case.

Some comments would become false or too narrow. The one in getData says outright that the top level is not listed and that the first entry's children are shown instead, so it has to be rewritten along with its example. The class comment should state the opening rule, since that is where a reader looks for it. The note in filterData ties an empty result to the tap handler alone, and now the opening screen relies on it too.

A test should open the page without a parent id and pin down the rows for each shape: two roots with children give both roots in list order, a childless first root followed by another gives both, a lone root with children gives the children, a lone childless root gives itself, and no entries give an empty list. One more case should open the page with id "20" and expect only B1, so that the ordinary branch is covered. I would also check that tapping a childless root opens the device page with that root's id.

@@ -2,7 +2,9 @@
  * Lets the user walk a tree of facility categories, taken from the FmMeterEquipmentBean passed in,
  * one level per screen before picking a device. filterData finds the children of a node by
  * matching a parent id against each entry's getEquipmentCategoryId, with "-1" marking the top
- * level. Tapping a node with children opens this page again for that node. Tapping a leaf, or
+ * level. Opened without a parent id, the page lists every top-level category; when there is only
+ * one and it has children, it lists those children instead. Tapping a node with children opens
+ * this page again for that node. Tapping a leaf, or
  * running a keyword search, opens the device page with the bean's meter list. When a device or
  * facility callback arrives on the event bus, the page finishes.
  */
@@ -46,6 +48,9 @@
     //计量设备分类对象，设施分类列表用到
     public static final String INTENT_DATA = "data";
 
+    //顶级分类的父级id
+    private static final String TOP_LEVEL_ID = "-1";
+
     private ListView mListView;
     /**
      * Adapter list for the current level, filled once in getData and never changed afterwards.
@@ -54,7 +59,7 @@
     private FacilityNameAdapter mAdapter;
     private TextView mTextRemind;
 
-    //设施分类的父级id
+    //设施分类的父级id，为空时表示首屏
     private String mSuperiorId;
     //计量设备分类对象，设施分类列表用到
     private FmMeterEquipmentBean mFmMeterEquipmentBean;
@@ -76,17 +81,12 @@
             // first.
             mFacilityList = mFmMeterEquipmentBean.getFacilityList();
 
-            List<FacilityListBean> list;
-            // Without a parent id the top level itself is not listed; the children of the first
-            // top-level entry are shown instead. For example, top-level entries A and B give the
-            // entries whose parent id is A's facility id.
+            // Without a parent id this is the opening screen, which has to lead to every top-level
+            // category. For example, top-level entries A and B are both listed, while a lone A
+            // with children gives the entries whose parent id is A's facility id.
             if (TextUtils.isEmpty(mSuperiorId)) {
-                //未传父级id时，取顶级分类
-                list = filterData("-1");
-                if (!CollectionUtils.isEmpty(list)) {
-                    //展示第一个顶级分类下的分类
-                    mList.addAll(filterData(list.get(0).getFacilityId()));
-                }
+                //未传父级id时，展示首屏分类
+                mList.addAll(getOpeningLevel());
             } else {
                 mList.addAll(filterData(mSuperiorId));
             }
@@ -148,7 +148,8 @@
                 // Taps navigate on every level, including the top-level screen (no superior id).
                 if (facilityListBean != null) {
                     // A node counts as a leaf when no entry names it as its parent. The device
-                    // page then filters the meter list by this facility id.
+                    // page then filters the meter list by this facility id. A top-level category
+                    // without children is such a leaf too, and the opening screen can list it.
                     if (filterData(facilityListBean.getFacilityId()).isEmpty()) {
                         //已经是最后一级，打开搜索设备页面
                         IntentNavigator.openMeter(mContext, facilityListBean.getFacilityId(), null, mFmMeterEquipmentBean.getMeterEquipmentList());
@@ -178,11 +179,31 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Picks the entries for the opening screen, the one shown without a parent id.
+     * <p>
+     * A lone top-level category with children is skipped, because a screen with that single row
+     * would only cost a tap. In every other case the top-level categories themselves are listed,
+     * so that no branch of the tree is out of reach.
+     */
+    private List<FacilityListBean> getOpeningLevel() {
+        List<FacilityListBean> topLevel = filterData(TOP_LEVEL_ID);
+        if (topLevel.size() == 1) {
+            //只有一个顶级分类时，直接展示其下级分类
+            List<FacilityListBean> children = filterData(topLevel.get(0).getFacilityId());
+            if (!children.isEmpty()) {
+                return children;
+            }
+        }
+        //多个顶级分类，或唯一的顶级分类没有下级时，展示顶级分类本身
+        return topLevel;
+    }
+
     //根据父级分类 id，进行数据筛选
     private List<FacilityListBean> filterData(String superiorId) {
         List<FacilityListBean> list = new ArrayList<>();
-        // An empty or null source gives an empty list, which marks the node as a leaf for the tap
-        // handler.
+        // An empty or null source gives an empty list. An empty result marks the node as a leaf,
+        // both for the tap handler and for the choice of the opening level.
         if (!CollectionUtils.isEmpty(mFacilityList)) {
             for (int i = 0, size = mFacilityList.size(); i < size; i ++) {
                 FacilityListBean facilityListBean = mFacilityList.get(i);
